Each row keeps its amount only as text, and the class tells callers to do any numeric parsing themselves. Every screen that wants to add up or compare amounts has to repeat that parsing and cope with blank or odd text. Let a row give its amount as an exact number, with a clear result when the text is missing or is no plain number. The stored text must stay as it is.

The class holds each value as the String it was given. Its own comments say that nothing is parsed or checked, that any value may be null or arbitrary text, and that callers must do numeric parsing themselves. For the amount that is an awkward bargain: `setAmt` just assigns what it receives, so anyone who wants to add or compare amounts must first handle null, stray spaces and text that is no number. The response object hands these rows out as an array, so a caller totalling a statement meets all of that once per row.

I want the row itself to answer the question, so I am adding `amtAsNumber`, which reads `Amt` when asked and returns a `BigDecimal`. A double would be shorter, but it cannot hold most decimal fractions exactly, and sums of money would drift. I also prefer reading on demand to changing the field's type or parsing in `setAmt`. The rows are probably filled from a server response by a mapping library, and a different field type or a setter that rejects text could break that. The name deliberately lacks a get prefix, so that a mapper which looks for getters does not take it for one more property.

Missing and unreadable amounts both come back as null. Returning zero would be easier to add up, but it would make a row with a broken amount look like a row worth nothing, and a total would be wrong without anyone noticing. Throwing would let one bad row stop a whole list. With null the caller decides, and can still show the stored text. The method only reads the field, so that text is untouched.

Take an `Amt` of " 1250.50 ". Today a caller who passes it straight to the `BigDecimal` constructor gets a `NumberFormatException` because of the spaces; `amtAsNumber` trims first and gives 1250.50, with its two decimals kept. For "N/A" or an empty string the constructor throws, and the method turns that into null. "1,250.50" also gives null. I considered dropping commas, but then "12,5" written with a decimal comma would turn into 125, and nothing here says which convention the text follows. Refusing to guess is safer, and the method's comment says so.

Two existing comments need to change with this, since one says nothing is parsed and the other leaves all numeric parsing to callers. Dates stay with the callers, because the class says nothing about their format. A test should pin down a plain amount, a padded one, a negative one, and null for each of a missing value, an empty string, "N/A" and "1,250.50". It should also check that the stored amount still has its spaces after the number has been read.

@@ -1,16 +1,20 @@
 /*
  * A plain data holder of eleven String values, each with a getter and setter and a toString that
- * prints all of them. Nothing is parsed or checked, so any value may be null or arbitrary text.
+ * prints all of them. Nothing is parsed or checked when it is set, so any value may be null or
+ * arbitrary text. Only amtAsNumber interprets a value, and it does so each time it is called.
  * Its field names match the values that Features_Data carries for rows whose View_Flag is "B", and
  * the ones that FeatureDataRecyclerviewAdapter's BinaryView shows.
  */
 package com.welnezo.android.PaymentStatement;
 
+import java.math.BigDecimal;
+
 public class FSDtls
 {
     /**
-     * Every value, including amounts and dates, is kept as a String exactly as it was set, so
-     * callers must do any numeric or date parsing themselves.
+     * Every value, including amounts and dates, is kept as a String exactly as it was set. Use
+     * amtAsNumber to calculate with Amt; callers must do any other numeric or date parsing
+     * themselves.
      */
     private String Amt;
 
@@ -40,6 +44,25 @@
 
     public void setAmt(String amt) {
         this.Amt = amt;
+    }
+
+    /**
+     * Reads Amt as an exact decimal number, ignoring spaces around it. The stored text is not
+     * changed.
+     *
+     * Returns null when Amt is not set or is not a plain number. Text with grouping commas, such
+     * as "1,250.50", counts as unreadable, because a comma could also be a decimal separator.
+     */
+    public BigDecimal amtAsNumber() {
+        if (Amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amt.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so that a bad amount cannot pass for a real one in a total.
+            return null;
+        }
     }
 
     public String getSrNo2() {
